A fasting run only reports progress for the run as a whole. Programs with unlimited repetitions get -1.0 instead of a figure, and programs with several repetitions climb past 1.0 from the second repetition on, because all phases are measured against the length of one. Nothing tells the user which repetition they are in or how much of it is left.

We want a run to report the number of its current repetition, counted from 1, how far through that repetition it is, and how much planned time remains in it, for unlimited programs too. Existing figures must keep their values.

`getProgress()` answers one question: how much has been done in the whole run, measured against the planned length of a single repetition. It returns -1.0 when `program.repetitions` is -1 or the run is no longer current. Otherwise it adds up every entry in `phases`, each capped at its planned length, and divides by `getPlannedProgramDurationPerRepetitionMs()`. The numerator covers all repetitions while the denominator covers one, so the value only reads as a fraction during the first repetition.

Take a program with phases of 60 and 30 minutes. Say both are done once and the first phase is running again, 15 minutes in. With three repetitions the present lines give (60 + 30 + 15) / 90, about 1.17. With unlimited repetitions they give -1.0. Neither number can drive a ring or a bar for the repetition the user is actually in, and there is no figure for the time left in it.

The obvious starting point is `repetition`, but it does not say which repetition is running. It divides `phases.size` by the program length, and `phases` includes the entry still in progress. With two entries in the two-phase program it gives 1, whether the second phase has finished or has just begun. If I used it as the number of repetitions to skip, the list for the current repetition would be empty for the whole of the last phase and progress would drop to zero just when it should approach one.

So I add `currentRepetition`, which takes one off the entry count before dividing and adds one to the result. Two entries in the two-phase program give 1, three give 2. The subtraction is clamped at zero because a run can have no entries yet: the interactor creates one with just a program and a start date. Without the clamp, a single-phase program with no entries would yield repetition 0, since -1 / 1 is -1. I leave `repetition` alone, because `getNextPhase()` probably relies on its present meaning to decide when a program ends.

A private `getCurrentRepetitionEntries()` then drops the entries of the earlier repetitions. This relies on the entries being in the order they were run and on each repetition contributing one entry per phase, which is the same assumption the existing division makes. One consequence is deliberate: when every phase of a repetition is finished and the next has not begun, the run still counts as being in the finished one. A display then shows a full repetition until the next one starts.

`getRepetitionProgress()` applies the capping rule of `getProgress()` to that shorter list. I move the capped sum into `sumCappedDurationsMs()` and the minutes conversion into `getPlannedDurationMs()`, so both figures use the same arithmetic and cannot drift apart. In the example above the new function gives 15 / 90, about 0.17, and it gives the same answer for the unlimited program. A finished run returns -1.0, matching the marker `getProgress()` already uses for that case.

I considered changing `getProgress()` itself, or giving it a parameter for the scope. Changing it would alter what screens receive today, for unlimited programs and for later repetitions alike, and callers may well test for -1.0. A parameter with a default would change its JVM signature unless it also got an overload annotation. A separate function avoids both questions. `getProgress()` still hands the full `phases` list to the shared sum and keeps its condition and divisor, so its results are the same; I only add a comment saying that it passes 1.0 after the first repetition.

The remaining time needs a slightly different calculation. Subtracting the capped sum from the planned length would be wrong once a phase is ended early: if the 60-minute phase stops after 40 and the second phase is 10 minutes in, subtraction leaves 40 minutes, though only 20 are still to come. `getRemainingRepetitionMs()` instead takes what is left of the running phase, never below zero, and adds the planned length of the phases that have no entry yet in this repetition. In the 15-minute example that is 45 + 30 minutes, or 4,500,000 ms.

This means progress and remaining time need not mirror each other after an early end. In the early-end case progress is (40 + 10) / 90, about 0.56, while 20 minutes remain. I accept that, because progress keeps the established rule of counting time actually spent, and the remaining time answers when the repetition is due to end. A finished run has nothing left to do, so it returns 0 there. Between two phases nothing is running, and only the phases without an entry count.

A test should pin the boundary first: with two phases, `currentRepetition` is 1 for zero, one and two entries and 2 for three. It should check that an unlimited program reports a real fraction from `getRepetitionProgress()` while `getProgress()` still returns -1.0, and that a limited program in its second repetition still exceeds 1.0 there. An overrun phase, one ended early and a finished run cover the remaining time. Finished entries with fixed dates should keep most of these checks independent of the clock; a running phase probably needs a tolerance.

@@ -1,7 +1,8 @@
 /*
  * Records one run of a fasting program together with the entries for the phases it has gone
- * through. The current phase, the next phase, the repetition count and the progress are all
- * derived on each call from that list and the program's phase definitions. None of them is stored.
+ * through. The current phase, the next phase, the repetition count, the progress and the time left
+ * in the current repetition are all derived on each call from that list and the program's phase
+ * definitions. None of them is stored.
  */
 package de.sysano.clear.domain.model.fasting
 
@@ -39,6 +40,11 @@
         return phases.maxByOrNull { it.finishedAt?.time ?: 0L }
     }
 
+    // A repetition whose phases are all done stays the current one until the next one has an entry.
+    private fun getCurrentRepetitionEntries(): List<FastingHistoryPhaseEntry> {
+        return phases.drop((currentRepetition - 1) * program.phases.size)
+    }
+
     // Past the last phase the program restarts, unless the last repetition is done
     fun getNextPhase(): NextPhaseInformation {
         // indexOf yields -1 when there is no current phase, so the next index becomes 0 and the
@@ -66,9 +72,24 @@
     val repetition: Int
         get() = phases.size / program.phases.size
 
+    /**
+     * Number of the repetition the run is in, counted from 1, e.g. 3 entries in a 3-phase program
+     * give 1 and 4 entries give 2. A run without entries is in its first repetition.
+     */
+    val currentRepetition: Int
+        get() = (phases.size - 1).coerceAtLeast(0) / program.phases.size + 1
+
     fun getPlannedProgramDurationPerRepetitionMs(): Long {
         // Sums the planned minutes of one pass, e.g. 60 + 30 min gives 5,400,000 ms.
         return TimeUnit.MILLISECONDS.convert(program.phases.sumOf { it.durationMin }, TimeUnit.MINUTES)
+    }
+
+    private fun getPlannedDurationMs(phase: Phase): Long {
+        return TimeUnit.MILLISECONDS.convert(phase.durationMin, TimeUnit.MINUTES)
+    }
+
+    private fun sumCappedDurationsMs(entries: List<FastingHistoryPhaseEntry>): Long {
+        return entries.sumOf { Math.min(it.getDurationMs(), getPlannedDurationMs(it.phase)) }
     }
 
     fun getProgress(): Double {
@@ -78,9 +99,36 @@
         } else {
             // Each entry counts at most its planned length. For example, phases of 60 and 30 min,
             // where the first ran 90 min and the second 15 so far, give (60 + 15) / 90 ≈ 0.83.
-            phases.sumOf { Math.min(it.getDurationMs(), TimeUnit.MILLISECONDS.convert(it.phase.durationMin, TimeUnit.MINUTES)) }
-                .toDouble() / getPlannedProgramDurationPerRepetitionMs()
+            // Entries of all repetitions count, so the value passes 1.0 after the first repetition.
+            sumCappedDurationsMs(phases).toDouble() / getPlannedProgramDurationPerRepetitionMs()
         }
+    }
+
+    /**
+     * Share of the current repetition that is done, from 0.0 to 1.0, also for unlimited programs.
+     * As in [getProgress], an entry counts at most its planned length and a finished run gives -1.0.
+     */
+    fun getRepetitionProgress(): Double {
+        return if (!isCurrent()) {
+            -1.0
+        } else {
+            sumCappedDurationsMs(getCurrentRepetitionEntries()).toDouble() /
+                    getPlannedProgramDurationPerRepetitionMs()
+        }
+    }
+
+    /**
+     * Planned time left in the current repetition: the rest of the running phase and the phases
+     * that have no entry yet. A finished run has nothing left and gives 0.
+     */
+    fun getRemainingRepetitionMs(): Long {
+        if (!isCurrent()) return 0L
+
+        // A phase that runs longer than planned has nothing left.
+        val currentPhaseMs = getCurrentPhaseHistoryEntry()
+            ?.let { (getPlannedDurationMs(it.phase) - it.getDurationMs()).coerceAtLeast(0L) } ?: 0L
+        val upcomingPhases = program.phases.drop(getCurrentRepetitionEntries().size)
+        return currentPhaseMs + upcomingPhases.sumOf { getPlannedDurationMs(it) }
     }
 
     override fun toString(): String {
